Long "liked by" / "thanked by" lists are hard to scan. A popular post can collect hundreds of entries, and today the adapter always shows every user in the order given. The screen has no way to narrow the list to the person you are looking for. We want the list to be narrowable by part of a username, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While no filter is set, the adapter must behave exactly as it does now, including how it handles changes to the shared list.

The adapter holds the caller's `userList` by reference. It answers `getCount`, `getItem` and `getView` straight from it: `userList.size()` and `userList.get(i)`. No step sits between the shared list and what the ListView draws, so there is nowhere to narrow what is visible. The only control a caller has is to change the shared list itself and then call `refresh`. That would mean the screen keeps a second copy of the full list and rebuilds the shared one on every keystroke, which is clumsy.

What I want is a filter that the adapter owns. When the filter is empty, the adapter reads `userList` directly, exactly as it does today. When a filter is set, it reads a separate list of the users whose "username" contains the query. Choosing between the two lists in a single private helper, `visibleUsers()`, keeps `getCount`, `getItem` and `getView` in agreement about which list they index. If they disagreed, a row position could point past the end of the list, or at a different user than the one counted.

I considered building the filtered list in the constructor and always reading from it. That breaks the current contract in a quiet way. A caller that appends to `userList` today and then calls `refresh` gets the new rows because the adapter reads the live list. With a permanent copy, the new rows would only appear if `refresh` rebuilt the copy, and rebuilding in the constructor would also touch the list earlier than today. Falling back to `userList` whenever the filter is empty avoids both problems. The unfiltered path is literally the old code path.

I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That is heavier than this needs. These lists are plain in-memory maps, so a linear scan on the UI thread is cheap. The async machinery would bring publish-results callbacks and threading questions into an adapter that is otherwise entirely synchronous. A single public method that takes the query is all a search box needs.

The public method is `setFilter(String)`. It normalizes the query once: a null becomes "", otherwise the text is trimmed and lower-cased with the default locale. It stores the result in `filterQuery`, rebuilds the filtered list, and calls `notifyDataSetChanged()`. Passing null or blank text clears the filter, which is what a search field produces when the user empties it. I don't skip the rebuild when the query is unchanged. The caller may have changed the list in between, and always rebuilding is simpler to reason about.

`applyFilter()` clears `filteredUsers` and returns at once if the query is empty. Otherwise it walks `userList` in order and keeps each map whose "username" is non-null and whose `toString()` lower-cased with the same locale contains the query. Using `toString()` rather than a cast matters because the maps are raw `HashMap`s. `getView` already only compares "username" against "" and never casts it, so a non-String value should not make filtering throw. Lower-casing both sides with the same locale keeps the comparison symmetric.

`refresh()` needs one change. The class comment says a caller that changes the list calls `refresh` to redraw. With a filter active, the filtered list is a snapshot, so `refresh` has to rebuild it before notifying, or edits to the shared list would not show. I only rebuild when `filterQuery` is non-empty. The unfiltered case stays a bare `notifyDataSetChanged()`. I update the header comment to say that `refresh` also reapplies the name filter, because otherwise the comment would no longer describe the whole behavior.

In `getView`, the method currently fetches `userList.get(i)` into `userProfile`. It then calls `userList.get(i)` again four more times for the username check and the "userid" lookups. Under a filter, those repeated calls would read a different user than the one at row `i`. So `userProfile` now comes from `visibleUsers().get(i)`, and every later lookup goes through `userProfile`. The logic itself is unchanged. A missing or empty username still blanks the name. A non-null "userid" still has to be a String for the cast. Avatars still depend on `ThemeUtils.shouldShowAvatar(callback)`. The comments about clearing recycled rows still hold.

`getItemId` keeps returning `i`, which is now the position within the visible list. That matches what a ListView passes back in click callbacks. A caller that handles taps should use `getItem(position)` rather than indexing `userList` directly, and that is probably what such code already does through the adapter.

An example: `userList` holds three maps with usernames "Alice", "bob" and "Albert". Today `getCount()` is 3 and row 1 shows "bob". After `setFilter(" AL ")`, the query normalizes to "al". `filteredUsers` holds the Alice and Albert maps in that order, `getCount()` is 2, and `getItem(1)` returns Albert's map. `setFilter(null)` or `setFilter("")` returns `getCount()` to 3, read live from `userList`.

A second case: an entry whose "username" is null or missing shows as a blank row when no filter is set, as before. Under any non-empty filter it is left out, because a user with no name cannot match a name search. An entry whose username is the empty string is likewise left out, since "" contains no non-empty query.

Edge cases also cover the list changing under a filter. If the caller appends "Alfred" while the filter is "al" and then calls `refresh`, the rebuild picks Alfred up and the count goes to 3. If the caller forgets to call `refresh`, the filtered view keeps the old snapshot until the next `setFilter` or `refresh`. That is the same notify-after-change rule the header comment already asks callers to follow.

The two new fields are private. `filterQuery` starts as "", so an adapter created through the existing constructor is unfiltered. The public fields `userList`, `callback` and `forumStatus` and the constructor signature stay the same, so existing callers compile and see identical behavior. The only new import is `java.util.Locale`.

Tests should cover several things. An unfiltered adapter reports `userList.size()` and reflects direct list mutation after `refresh`. Matching is case-insensitive and trimmed, and it is a substring match rather than a prefix match, so "ert" finds "Albert". Entries without a username are excluded under a filter. The filtered order follows `userList`. Clearing the filter restores the full list, and `getItem` and row contents agree at every position while filtered. A test with a filter active, a list mutation and a `refresh` should show the count updating.

@@ -2,8 +2,9 @@
  * Turns a list of user maps into rows, each with a name and an optional avatar. The constructor
  * casts the given activity to ActionBarHost, so any other activity fails there with
  * ClassCastException. The activity then serves as the context for inflating and theming. The list
- * is held by reference, so a caller that changes it calls refresh to redraw; onItemChanged does
- * nothing.
+ * is held by reference, so a caller that changes it calls refresh to redraw; refresh also reapplies
+ * any name filter set through setFilter. With no filter set, rows come straight from the list.
+ * onItemChanged does nothing.
  */
 package app.likes;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lc.ActivityUtils;
 
@@ -44,6 +46,14 @@
      * Combined with each user id to build the avatar URL.
      */
     public final ForumStatus forumStatus;
+    /**
+     * Lower-cased text that a username must contain to be shown; empty shows every user.
+     */
+    private String filterQuery = "";
+    /**
+     * The users of userList that match filterQuery, in list order. Read only while a filter is set.
+     */
+    private final ArrayList<HashMap> filteredUsers = new ArrayList<HashMap>();
 
     public LikeThankAdapter(Activity callback, ForumStatus forumStatus, ArrayList<HashMap> userList) {
         this.callback = (ActionBarHost) callback;
@@ -53,6 +63,10 @@
 
     @Override
     public final void refresh() {
+        // A filtered view is a snapshot, so changes to the shared list are picked up here.
+        if (!filterQuery.isEmpty()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,12 +77,12 @@
 
     @Override
     public final int getCount() {
-        return userList.size();
+        return visibleUsers().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return userList.get(i);
+        return visibleUsers().get(i);
     }
 
     @Override
@@ -104,9 +118,9 @@
 
             convertView.setTag(holder);
         }
-        HashMap userProfile = userList.get(i);
+        HashMap userProfile = visibleUsers().get(i);
         // A missing or empty username leaves the name blank.
-        if (userList.get(i).get("username") != null && !userList.get(i).get("username").equals("")){
+        if (userProfile.get("username") != null && !userProfile.get("username").equals("")){
             ForumRegisterRequest user = new ForumRegisterRequest(userProfile);
             holder.nameView.setText(user.getString("username"));
         } else {
@@ -115,9 +129,9 @@
             holder.nameView.setText("");
         }
         // If "userid" is present it must be a String, or the cast below throws.
-        if (ThemeUtils.shouldShowAvatar(callback) && userList.get(i).get("userid") != null) {
+        if (ThemeUtils.shouldShowAvatar(callback) && userProfile.get("userid") != null) {
             holder.avatarView.setVisibility(View.VISIBLE);
-            String uid = (String) userList.get(i).get("userid");
+            String uid = (String) userProfile.get("userid");
             // The fallback image follows the theme: light themes get default_avatar, others the
             // dark variant.
             int defaultIcon = ThemeUtils.isLightTheme(callback) ? com.tapatalk.iap.R.drawable.default_avatar :
@@ -132,6 +146,37 @@
     }
 
     /**
+     * Shows only the users whose username contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are read from: the shared list when no filter is set, else the matches.
+     */
+    private ArrayList<HashMap> visibleUsers() {
+        return filterQuery.isEmpty() ? userList : filteredUsers;
+    }
+
+    private void applyFilter() {
+        filteredUsers.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (HashMap user : userList) {
+            // Users without a username cannot match a name search and are left out.
+            Object name = user.get("username");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views in the tag so getView skips findViewById on reuse.
      */
     public final class ViewHolder {
